The absolute containment check always forgives an overhang of 10% of the container's size, so on a large container a frame sticking out by a wide margin still counts as inside. Callers should be able to choose how much overhang is acceptable, including none, while existing checks keep their results.

isAbsoluteContain adds sh * 0.1 or sw * 0.1 to every one of its four edge comparisons, so the allowance is baked into the condition and grows with the first frame. A container 10 units wide forgives 1 unit on each side, while one 1000 units wide forgives 100. That may suit a loose match, but a caller who needs a tighter answer in absolute coordinates has no way to ask for it, because the method takes only the two frames.

I want the proportion to be something the caller passes, with the two-argument form kept and delegating with 0.1. PageLayout calls that form on a custom component and its brother, and it must keep getting what it gets today. Lowering the fixed value would silently change that result. A fixed allowance in frame units, in the spirit of PRECISION_THRESHOLD, would also be possible, but it could not express the present behaviour, which scales with the container. A ratio covers both the current rule and the strict one.

Take sx 100, sw 200, x 85 and w 100, with the vertical extents identical. The left comparison today is 85 - 100 + 20, which is 5, and the right one is 200 + 15 - 100 + 20, which is 135, so the frame counts as contained. The two-argument call still computes exactly that. With a ratio of 0 the left comparison becomes -15 and the answer is false. If x is 100 instead, the left comparison is 0 and passes even at ratio 0, since the comparisons stay inclusive.

The null check moves along with the body, so both forms return false when either frame is null. A negative ratio needs no special handling: it simply demands a margin inside the container, which is a reasonable reading, so I only document it. Tests should pin the example at both ratios, coinciding edges at ratio 0, and agreement between the two-argument form and an explicit 0.1, including a frame that overhangs vertically so that width and height are not mixed up.

@@ -30,6 +30,12 @@
      */
     private static final int PRECISION_THRESHOLD = 2;
 
+    /**
+     * Default share of the container's width or height by which a frame may extend beyond each side
+     * in isAbsoluteContain.
+     */
+    private static final double CONTAIN_TOLERANCE_RATIO = 0.1;
+
     public static boolean isEqualCenterX(FrameInterface frame1, FrameInterface frame2) {
         return Math.abs(frame1.getFrame().getCenterX() - frame2.getFrame().getCenterX()) <= PRECISION_THRESHOLD;
     }
@@ -91,6 +97,14 @@
      * and width 200, frame2 may start at X 80 and end at 320. A null on either side gives false.
      */
     public static boolean isAbsoluteContain(FrameInterface frame1, FrameInterface frame2) {
+        return isAbsoluteContain(frame1, frame2, CONTAIN_TOLERANCE_RATIO);
+    }
+
+    /**
+     * Same test with the allowance given as a share of frame1's width or height. 0 allows no
+     * overhang, though coinciding edges still count; a negative ratio requires an inner margin.
+     */
+    public static boolean isAbsoluteContain(FrameInterface frame1, FrameInterface frame2, double toleranceRatio) {
         boolean isContain = false;
         if (frame1 == null || frame2 == null) {
             return false;
@@ -103,8 +117,10 @@
         double y = frame2.getFrame().getAbsoluteY();
         double w = frame2.getFrame().getOriginWidth();
         double h = frame2.getFrame().getOriginHeight();
-        if (y - sy + sh * 0.1 >= 0 && x - sx + sw * 0.1 >= 0 && sh - (y - sy) - h + sh * 0.1 >= 0
-            && sw - (x - sx) - w + sw * 0.1 >= 0) {
+        double toleranceX = sw * toleranceRatio;
+        double toleranceY = sh * toleranceRatio;
+        if (y - sy + toleranceY >= 0 && x - sx + toleranceX >= 0 && sh - (y - sy) - h + toleranceY >= 0
+            && sw - (x - sx) - w + toleranceX >= 0) {
             isContain = true;
         }
         return isContain;
